The channel editing page is meant to keep shown channels at the top and deleted channels in a tail section, but it does not always manage this. Adding a deleted channel back can put it among other deleted channels, because its catalog position also counts channels that are still deleted. On start-up, a catalog channel with no saved record can be sorted behind a deleted channel. When that happens its Down button stops working and the saved order is wrong. After any add or reload, every shown channel should come before every deleted one.

The page treats the massive area as two parts: shown channels first, then deleted ones. Several handlers depend on that split without checking it. dealOperate_down only moves a row if the next row is shown. dealOperate_del finds where the deleted section starts by scanning for the first row whose type is CHANNEL_TYPE_NORMAL. saveLiveChannel numbers shown channels in list order. Two code paths can break the split, and I want to fix both.

The first is dealOperate_add. It reads CHANNEL_INDEX, which is the channel's position in the catalog response and is set once in initChannelList. It removes the row and then inserts the channel at that index in both sortList and the massive wrapper. That index counts every catalog channel, including ones that are still deleted, so it can point past the end of the shown section. Take a catalog of A, B, C, D. Delete A, then B, then C. Each delete inserts at one before the first deleted row, or at the last index when none is deleted, so the list goes B, C, D, A, then C, D, B, A, then D, C, B, A. Now add C back. Its catalog index is 2. Removing C leaves D, B, A, and inserting at 2 gives D, B, C, A. C is now shown but sits behind the deleted B. Pressing Down on D then does nothing, because the next row is B and B is deleted. When the page stops, C is numbered 1 and saved as a shown channel that comes after a deleted one.

The second is sortLiveChannelList on start-up. The comparator only looks at CHANNEL_SORT, with -1 counted as 99999 against numbered channels, and at CHANNEL_REMOVE_TIME when both sides are -1. Deleted channels are always saved with sort -1. Shown channels get 0, 1, 2 and so on. A catalog channel with no saved record also keeps the default -1 from initChannelList, and it is shown. fillPage does not copy the saved remove time, so a deleted channel and a new channel both have no remove time. That probably parses to 0, and both then read as the same currentTime. They compare equal, and the stable sort keeps their catalog order. Suppose the saved records are A shown with sort 0 and B deleted, and the catalog is A, B, N where N is new. The sorted list is A, B, N, with the shown N after the deleted B.

The fix for sorting is to compare type first: any shown channel sorts before any deleted one. The existing rules still apply within one type. I read deleted as CHANNEL_TYPE_NORMAL, the same test dealOperate_del already uses for the section scan. A node whose type is missing therefore counts as shown, which matches the default that initChannelList sets. With this rule the start-up example above gives A, N, B. dealRestore also sorts, but it first sets every channel to CHANNEL_TYPE_ADD, so the type rule never splits anything there. Restore keeps ordering by remove time exactly as it does today.

For adding, the catalog position stays the target, but I limit it to the start of the deleted section. I measure that start after the row is removed. The removed row was a deleted one, so removing it cannot change where the shown section ends, and the channel being re-added is no longer in the area, so it does not affect the count. In the example, removing C leaves D, B, A, whose deleted section starts at 1. The index 2 becomes 1, and the list is D, C, B, A. When the catalog index is already inside the shown section, as when adding A back with index 0, nothing changes. I also raise a negative index to 0. A parsed CHANNEL_INDEX should never be negative, because initChannelList writes 0, 1, 2 and so on. But addXulDataNode would append a negative index to the end of sortList, and I cannot be sure what the massive wrapper does with it, so that would risk the two lists going out of step. After clamping, add_index is between 0 and the number of rows left in the area. addXulDataNode handles an index equal to sortList.size() by appending, and the wrapper's addItem at itemNum probably appends too. final_index and the focus callback use the clamped value, so focus still lands on the re-added row's up button.

I considered a different target: keep shown channels in catalog order by inserting before the first shown channel with a larger CHANNEL_INDEX. The user can reorder shown channels freely, though, so catalog order means little inside that section. Both the class comment and the CHANNEL_INDEX field comment already say the catalog position is the target. Clamping keeps that promise where it can and fixes only the case that breaks the split.

Both dealOperate_del and dealOperate_add need to know where the deleted section starts, so I move the scan into one helper. It returns the index of the first CHANNEL_TYPE_NORMAL row, or itemNum when nothing is deleted. The old del code set del_index to i - 1 at the first deleted row and to itemNum - 1 otherwise, which is exactly the helper's result minus one. Deleting behaves the same as before, and both handlers now share one definition of the boundary. I put the helper next to the other sortList helpers.

I considered also guarding dealOperate_up and rewriting the Down test around the helper. When the split holds, the Down check on the next row's type is already equivalent. Deleted rows probably show only their add button, so their up and down buttons should not be reachable. Once the add and sort paths keep the split, those handlers already get what they expect, and touching them would widen the change without fixing anything.

The comments need updating where my change would make them false. The class header should say that shown channels form the head and deleted ones the tail, and that a re-added channel goes to its catalog position limited to the shown section. The CHANNEL_INDEX comment should say the same. The CHANNEL_SORT comment should say that the 99999 rule applies within one type. The comment in the comparator should state the type rule first. In dealOperate_del, the del_index explanation should now refer to the start of the deleted section rather than a loop; its worked examples still hold as written.

Nothing stored changes. saveLiveChannel still writes the same attributes under the same keys, and fillPage still reads the same records. Callers that check CHANNEL_COLLECT values or wait for the page's list to fill see the same results. The collect toggle and the per-channel save do not touch ordering. Only lists that mixed the two types end up in a different order.

A test should check that a list already split by type comes out of the comparator unchanged, that dealRestore still orders by remove time, and that deleting a channel still puts it at the head of the deleted section. It should also cover the start-up case: saved A shown with sort 0 and B deleted, plus an unsaved catalog channel N, loads as A, N, B, and pressing Down on A moves it below N. Finally, it should cover the add case: a catalog of A, B, C, D, delete A, B and C, add C back, and check that the list is D, C, B, A with focus on C's up button. After stopping the page, the stored sort values should be D 0, C 1, and -1 for B and A.

@@ -2,10 +2,11 @@
  * Drives a channel editing page: on start-up it loads saved per-channel records and the channel
  * list of the category passed in the behavior params. It merges each saved collect, visibility and
  * sort value onto the channel with the same child "id", sorts the channels and fills a massive
- * list area. Row buttons move a channel up or down, toggle whether it is collected, delete it to
- * the tail section, or add it back at its catalog position. Each move is applied both to the
- * massive wrapper and to sortList, which must keep the same order. A collect toggle is saved at
- * once, and the whole list is renumbered and saved when the page stops.
+ * list area. Shown channels always form the head of the list and deleted channels its tail. Row
+ * buttons move a channel up or down, toggle whether it is collected, delete it to the tail
+ * section, or add it back at its catalog position, limited to the end of the shown section. Each
+ * move is applied both to the massive wrapper and to sortList, which must keep the same order. A
+ * collect toggle is saved at once, and the whole list is renumbered and saved when the page stops.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -59,14 +60,16 @@
     public static final String CHANNEL_REMOVE_TIME = "channel_remove_time";//频道删除时间
 
     /**
-     * A value of -1 means no saved position; sortLiveChannelList counts it as 99999 against
-     * numbered channels, and saveLiveChannel gives it to every deleted channel.
+     * A value of -1 means no saved position; among channels of the same type sortLiveChannelList
+     * counts it as 99999 against numbered channels, and saveLiveChannel gives it to every deleted
+     * channel.
      */
     public static final String CHANNEL_SORT = "channel_sort";//频道排序(默认为-1)
 
     /**
      * Position in the catalog response, set once in initChannelList; dealOperate_add puts a
-     * re-added channel back at this index.
+     * re-added channel back at this index, or at the end of the shown section when the index lies
+     * beyond it.
      */
     public static final String CHANNEL_INDEX = "channel_index";//频道初始位置
 
@@ -477,18 +480,12 @@
 
         getChannelNum(item_data);//频道号
 
-        // del_index ends one before the first deleted channel, or at the last index when none is
-        // deleted; after the row is removed this is the head of the deleted section. Example: with
-        // A, B, C, X, where X is deleted, deleting A gives del_index 2, and inserting into B, C, X
-        // at 2 gives B, C, A, X. With A, B, C and no deletions, del_index 2 puts A after B, C.
-        int del_index = massiveWrapper.itemNum() - 1;
-        for (int i = 0; i < massiveWrapper.itemNum(); i++) {
-            XulDataNode item = massiveWrapper.getItem(i);
-            if (CHANNEL_TYPE_NORMAL.equals(item.getAttributeValue(CHANNEL_TYPE))) {
-                del_index = i - 1;
-                break;
-            }
-        }
+        // del_index is one before the start of the deleted section, which is the last index when
+        // none is deleted; after the row is removed this is the head of the deleted section.
+        // Example: with A, B, C, X, where X is deleted, deleting A gives del_index 2, and inserting
+        // into B, C, X at 2 gives B, C, A, X. With A, B, C and no deletions, del_index 2 puts A
+        // after B, C.
+        int del_index = getDeletedSectionIndex() - 1;
 
         massiveWrapper.removeItem(areaItem);//删除项
 
@@ -527,6 +524,18 @@
         int add_index = XulUtils.tryParseInt(item_data.getAttributeValue(CHANNEL_INDEX));
 
         massiveWrapper.removeItem(areaItem);//删除项
+
+        // The catalog position counts every channel, deleted ones included, so it can lie past the
+        // shown section. It is limited to the start of the deleted section, measured after the row
+        // is removed, so the re-added channel never lands among deleted channels. Example: with D
+        // shown and C, B, A deleted, adding C (catalog index 2) removes it to give D, B, A, whose
+        // deleted section starts at 1, so C goes to 1 and the list becomes D, C, B, A.
+        int deleted_start = getDeletedSectionIndex();
+        if (add_index > deleted_start) {
+            add_index = deleted_start;
+        } else if (add_index < 0) {
+            add_index = 0;
+        }
 
         item_data.setAttribute(CHANNEL_REMOVE_TIME, "0");
         item_data.setAttribute(CHANNEL_TYPE, CHANNEL_TYPE_ADD);
@@ -653,6 +662,23 @@
     }
 
     /**
+     * Index of the first deleted row in the massive area, or the number of rows when none is
+     * deleted. Shown channels occupy every row before it and deleted channels every row from it
+     * on, so it is both the end of the shown section and the head of the deleted section.
+     */
+    private int getDeletedSectionIndex() {
+        int num = massiveWrapper.itemNum();
+        for (int i = 0; i < num; i++) {
+            XulDataNode item = massiveWrapper.getItem(i);
+            if (CHANNEL_TYPE_NORMAL.equals(item.getAttributeValue(CHANNEL_TYPE))) {
+                return i;
+            }
+        }
+
+        return num;
+    }
+
+    /**
      * 保存频道列表
      */
     private void saveLiveChannel() {
@@ -730,10 +756,19 @@
         Collections.sort(list, new Comparator<XulDataNode>() {
             @Override
             public int compare(XulDataNode lhs, XulDataNode rhs) {
-                // Channels with a sort number come first in ascending order, because against a
-                // numbered channel a -1 counts as 99999; when both are -1 they are ordered by
-                // remove time. Example: sort values 2, -1 and 0 give the order 0, 2, -1, and two
-                // unnumbered channels with remove times 500 and 300 put 300 first.
+                // Shown channels always come before deleted ones, whatever their sort numbers and
+                // remove times, so a catalog channel without a saved record never ends up behind
+                // a deleted channel.
+                boolean l_deleted = CHANNEL_TYPE_NORMAL.equals(lhs.getAttributeValue(CHANNEL_TYPE));
+                boolean r_deleted = CHANNEL_TYPE_NORMAL.equals(rhs.getAttributeValue(CHANNEL_TYPE));
+                if (l_deleted != r_deleted) {
+                    return l_deleted ? 1 : -1;
+                }
+
+                // Within the same type, channels with a sort number come first in ascending order,
+                // because against a numbered channel a -1 counts as 99999; when both are -1 they
+                // are ordered by remove time. Example: sort values 2, -1 and 0 give the order 0, 2,
+                // -1, and two unnumbered channels with remove times 500 and 300 put 300 first.
                 int l_sort = XulUtils.tryParseInt(lhs.getAttributeValue(CHANNEL_SORT), -1);
                 int r_sort = XulUtils.tryParseInt(rhs.getAttributeValue(CHANNEL_SORT), -1);
                 if (l_sort == -1 && r_sort == -1) {
